The chart does not agree with itself about how many points a series has. Drawing uses each series' count, but the x extent worked out when data is set is taken from the ends of the x array. The cursor readout also goes by array length. A series whose arrays hold spare capacity, or whose count is zero, can stretch or collapse the domain and hide part of the line. It can also report a y value for a series that has no points. A count larger than an array crashes the path rebuild. Every part of the chart should read the same points.

Each series carries a count next to its xValues and yValues arrays, and the view reads them in three places. rebuildPaths loops j from 0 to channel.count and indexes both arrays directly. valueAtCursor binary-searches the first ch.count x values. Its final read is guarded against yValues.length rather than the count. setData ignores count completely. It takes xValues[0] as the first x and xValues[xValues.length - 1] as the last, and it treats any non-empty array as a series that has points.

That works only when count equals both array lengths, and nothing in the view checks this. A series built in a reusable buffer breaks the assumption. Take xValues {0, 1, 2, 3, 0, 0, 0, 0} with count 4. Today setData sees first 0 and last 0, finds maxX <= dataMinX, and sets the domain to 0 to 1. rebuildPaths then draws only x 0 and 1 and ends the stroke at 2 and 3 because they fall outside the domain. Half of a valid series disappears. With the fix, the last counted x is xValues[3] = 3, so the domain is 0 to 3 and the whole line is drawn.

The other direction is worse. If count exceeds the length of either array, rebuildPaths reads past the end and throws from inside onSizeChanged or setData. segmentBreaks already gets a bounds check, so the code clearly expects the arrays and the count to differ in length at times. The coordinate arrays just never got the same treatment.

valueAtCursor has a quieter version of the same problem. With count 0 the search is skipped, lo stays 0, and when yValues is non-empty, say {7}, the guard lo < yValues.length passes and 7 is returned. The documented contract says NaN when the series has nothing to read. PullReviewFragment shows this value per channel at the cursor, so a stale 7 would appear as a real reading.

I want one definition of "the points of a series" and every reader using it. That is a small private static helper returning the count, floored at zero, and capped at the shorter of xValues and yValues. Capping at the shorter array is what makes the rebuild loops safe without per-index checks. It also means a series whose yValues is shorter than its xValues no longer widens the domain with x values it can never draw. That is the only behaviour change beyond the stale-capacity and oversized-count cases, and it moves the domain toward what is actually on screen.

I considered clamping inline at each use, as the segmentBreaks check does. But setData needs the number twice, valueAtCursor once, and rebuildPaths twice, and the three call sites would drift. The helper is also easier to state in the series documentation. I also thought about trusting array lengths everywhere and ignoring count. That would break rebuildPaths' current handling, which is the one place already honouring count, and it would change what gets drawn for well-formed data.

In rebuildPaths, the y-range loop and the path loop both take the helper's value, and the second loop simply reuses the first one's count. In valueAtCursor, n comes from the helper and a zero n returns NaN at once. Since lo always stays below n and n never exceeds yValues.length, the existing final guard still holds and can stay as it is. In setData, both loops fetch the series object, ask the helper for n, skip the series when n is 0, and read xValues[0] and xValues[n - 1]. The empty-list fallback of 0 to 1 and the collapsed-domain rule of min to min + 1 do not change.

The comments need to match. The series field doc says setData takes the first and last x and that xValues must be ascending. Now only the counted prefix must be ascending, and entries past it are never read. The setData doc should say that "last" means the last counted x. The valueAtCursor doc promises NaN when the series "has no y values". That should become "no points", which is the case the new early return covers. The note about a target past the last x landing on the last index still holds, read as the last counted index.

Callers keep the same signatures. PullReviewFragment sets overrides, calls rebuildPaths, and calls valueAtCursor by id, and for series whose count matches their arrays every result is identical. The series 2 to 8 and 5 to 12 from the setData doc still give a domain of 2 to 12.

Tests should cover several cases. The padded-buffer series above should produce a domain of 0 to 3 and a path covering all four points. A count-0 series with non-empty arrays should add nothing to the domain, and valueAtCursor on it should return NaN. A series whose count exceeds its arrays should rebuild without throwing and draw only the points the arrays hold. Negative counts should behave like zero.

@@ -25,8 +25,9 @@
 public final class ChannelChartView extends ThemedView {
 
     /**
-     * Each series' xValues must be ascending: setData takes the first and last x as its extent and
-     * valueAtCursor binary-searches them.
+     * The first count entries of each series' xValues must be ascending: setData takes the first
+     * and last of them as its extent and valueAtCursor binary-searches them. Entries past count, or
+     * past the shorter of xValues and yValues, are never read by any method here.
      */
     public List series = EmptyLists.INSTANCE;
     /**
@@ -95,6 +96,15 @@
             return ((float) 1) + this.getXMin();
         }
         return value;
+    }
+
+    /**
+     * Number of points of a series that can be read: its count, never below 0 and never more than
+     * the shorter of xValues and yValues holds. Drawing, the domain and the cursor readout all use
+     * this, so spare array capacity is ignored and a count past the arrays cannot overrun them.
+     */
+    private static int usableCount(SegmentSummary channel) {
+        return Math.min(Math.max(channel.count, 0), Math.min(channel.xValues.length, channel.yValues.length));
     }
 
     // recompute each series' normalised screen path (x by x-domain, y min/max scaled independently)
@@ -113,7 +123,8 @@
         float xMin = this.getXMin();
         float xMax = this.getXMax();
         for (SegmentSummary channel : (List<SegmentSummary>) this.series) {
-            int count = channel.count;
+            // Only the counted points that both arrays actually hold are read.
+            int count = usableCount(channel);
             float[] yValues = channel.yValues;
             float[] xValues = channel.xValues;
             // The y range comes only from non-NaN points inside the current x domain, so each
@@ -146,7 +157,7 @@
             // each point maps to (3 - 3) / 1 = 0 and sits on the bottom edge.
             float yRange = span > 1e-06F ? span : 1.0F;
             Path path = new Path();
-            int pointCount = channel.count;
+            int pointCount = count;
             boolean open = false;
             for (int jIndex = 0; jIndex < pointCount; jIndex++) {
                 boolean[] breaks = channel.segmentBreaks;
@@ -186,7 +197,8 @@
 
     /**
      * Returns the channel's y at the sample nearest the cursor's data x, or NaN when no series has
-     * this id or it has no y values. A lower-bound search finds the first x not below the target,
+     * this id or it has no points within its count. A lower-bound search finds the first x not
+     * below the target,
      * and the earlier sample wins only if strictly closer: for xs 0, 10, 20 and target 12 the
      * search stops at 20, then 12 - 10 = 2 beats 20 - 12 = 8, so index 1 is used. A target past
      * the last x lands on the last index.
@@ -205,7 +217,11 @@
         }
         float targetX = this.getXMin() + (this.cursorFraction * (this.getXMax() - this.getXMin()));
         float[] xValues = ch.xValues;
-        int n = ch.count;
+        // Only the counted points are searched; a series without any has no value to report.
+        int n = usableCount(ch);
+        if (n == 0) {
+            return Float.NaN;
+        }
         int lo = 0;
         if (n > 1) {
             int hi = n - 1;
@@ -340,9 +356,10 @@
     }
 
     /**
-     * The domain runs from the smallest first x to the largest last x over series that have
-     * points; with none it is 0 to 1, and a collapsed domain becomes min to min + 1. Series
-     * spanning 2 to 8 and 5 to 12 give 2 to 12.
+     * The domain runs from the smallest first x to the largest last counted x over series that
+     * have points, reading only the same points rebuildPaths draws, so spare capacity past a
+     * series' count does not move it; with none it is 0 to 1, and a collapsed domain becomes min
+     * to min + 1. Series spanning 2 to 8 and 5 to 12 give 2 to 12.
      */
     public final void setData(List<SegmentSummary> chartData) {
         chartData.getClass();
@@ -350,8 +367,9 @@
         ArrayList minValues = new ArrayList();
         Iterator<SegmentSummary> iterator = chartData.iterator();
         while (iterator.hasNext()) {
-            float[] xValues = iterator.next().xValues;
-            Float firstValue = xValues.length == 0 ? null : Float.valueOf(xValues[0]);
+            SegmentSummary channel = iterator.next();
+            int n = usableCount(channel);
+            Float firstValue = n == 0 ? null : Float.valueOf(channel.xValues[0]);
             if (firstValue != null) {
                 minValues.add(firstValue);
             }
@@ -361,8 +379,9 @@
         ArrayList maxValues = new ArrayList();
         Iterator<SegmentSummary> iterator2 = chartData.iterator();
         while (iterator2.hasNext()) {
-            float[] xValues2 = iterator2.next().xValues;
-            Float lastValue = xValues2.length == 0 ? null : Float.valueOf(xValues2[xValues2.length - 1]);
+            SegmentSummary channel2 = iterator2.next();
+            int n2 = usableCount(channel2);
+            Float lastValue = n2 == 0 ? null : Float.valueOf(channel2.xValues[n2 - 1]);
             if (lastValue != null) {
                 maxValues.add(lastValue);
             }
